Many of the test driver's waits have no time limit. Reaching the menu, the story screen, the play, an open panel, a menu item or a stage in Continue can all loop forever. A test that goes wrong, for example by asking for a menu item that does not exist or a stage that is still locked, hangs the whole run and gives no hint of what it was waiting for.

Each of these waits should give up after a bounded time and fail the test with a message naming what never came. The system property `gamedriver.wait` (in ms) should set that bound so slow machines can allow more.

The driver has two kinds of waiting. `waitFor` and `until` take a time in milliseconds and return false when it runs out. Everything else spins with no end. `waitForMenu` loops on `MenuScreen.selectedIndex` and `shownWidth`. `newGame` and `skipStory` loop until `gameScreen.state` is 46. `waitForPanel` loops until `slideAmount` reaches 30, and `waitForPlay` loops until state 41, timer 0 and animation 2. `selectMenuItem`, `chooseInGame` and `play` press a key for as long as an index or cursor has not arrived.

None of these loops has an exit other than the awaited condition. If the game never reaches that state, the test thread sleeps in 20 ms steps, or presses a key every 500 ms, until someone kills the JVM. Because one game serves every test class, one stuck test also stops all the tests after it. The only sign is a run that never finishes, with nothing saying which wait was stuck.

The press loops are the worst. `play` has a comment admitting that its `while (canvas.selectedStage < stage)` relies on the stage being unlocked, since `selectedStage` stops at `maxUnlocked`. `play(9)` after saving `{0, 0, 0, 6}` would press Right forever. Each press costs 250 ms held plus 250 ms after. `selectMenuItem(7)` on a menu whose indexes never reach 7 would likewise press Down without end.

What I want is one bound shared by all these open-ended waits. Passing that bound should fail the test with a readable message. `until` already has the right shape: it checks first and only then compares the clock, so a condition that already holds returns true even with a tiny time. I build on it with a public `await(Check, String)`. It calls `until` with the bound and throws an `AssertionError` naming what was awaited when `until` returns false.

I use `AssertionError` rather than the `RuntimeException` that `sleep` uses for interrupts. JUnit reports it as a failed assertion, which is what a missing state is. The interrupt case is different, since that is the harness stopping the thread.

For the loops that press keys, sleeping is the wrong action, so I add a private `pressUntil(keyCode, check, what)`. It checks the condition, then the clock against a deadline set at entry, and only then presses the key. A condition that already holds therefore costs no press, as today. The deadline can be overrun by at most the one press in flight. Both helpers build their message through one private `timedOut(what)` so the wording is the same everywhere: "waited 60000 ms for stage 9 selected".

I considered giving every method its own millis parameter, as `waitFor` has. That would need new overloads on `waitForMenu`, `waitForPlay`, `skipStory` and the rest. Every caller would have to pick a number, and `newGame` and `play`, which chain several waits, would have to thread times through. A single limit read once into `WAIT_LIMIT` keeps every present call unchanged.

The limit comes from `Long.getLong("gamedriver.wait", 60000L)`, which also returns the default when the property is missing or not a number. Sixty seconds is far above any wait the existing code treats as normal; its longest explicit one is 20000 ms in `toMainMenu`. A slow machine can still raise it with `-Dgamedriver.wait=...`. A value below 0 makes each wait check its condition once and then fail. That is a fair reading of "no waiting allowed" and is harmless.

The conditions move from `while (not ready)` into a `Check` that says `ready`, so each needs an exact negation. For `waitForMenu`, `selectedIndex == -1 || shownWidth != widths[selectedIndex]` becomes `selectedIndex != -1 && shownWidth == widths[selectedIndex]`. The short-circuit still keeps index -1 out of the array. `gameScreen == null || state != 46` becomes `gameScreen != null && state == 46`. The four-part test in `waitForPlay` becomes four conjunctions, with `hero()` still evaluated only after the null check. In `chooseInGame`, `menuCursor < cursor` pressing Down becomes pressing until `menuCursor >= cursor`, and the Up loop until `menuCursor <= cursor`.

The file writes its one callback as an anonymous class (the host `Thread`), so I write the checks the same way instead of as lambdas. That means `item`, `cursor`, `stage` and the `canvas` locals are declared `final`. A `final` parameter changes no signature, so every call such as `GameDriver.chooseInGame(cursor)`, `GameDriver.play(2)` or `GameDriver.selectMenuItem(item)` compiles as before. `Check` is the nested interface already declared here, and tests already pass lambdas to `until`, so `await` with the same `Check` is easy for them to use too.

Take two examples. Under the present lines, `play(2)` with every stage unlocked presses Right until `selectedStage` is 2, then Fire and `skipStory`. Under the new lines it does exactly the same, since the check is false until 2 and the deadline is a minute away. `play(9)` today presses Right forever. With the default limit it presses about 120 times, then throws "waited 60000 ms for stage 9 selected". The comment above that loop changes to match: a locked stage now fails the test instead of looping.

Other behaviour stays as it is. `waitFor`, `until`, `press`, `walk`, `leave` and `putHero` are untouched. `toMainMenu` still ignores the results of its `waitFor` calls before `waitForMenu`, which now carries the bound. `newGame` still waits twice for state 46 and presses Left soft between, and `selectMenuItem` still waits for the whole name before Fire.

One edge case is a condition that holds only briefly. It behaves as before: the check is sampled every 20 ms exactly as the old loops were, so nothing is missed that was caught before.

Tests worth adding later would pin two things. `await` on a check that is already true should return at once even with a small `-Dgamedriver.wait`. `selectMenuItem` with an out-of-range index, or `play` on a locked stage, should end in an `AssertionError` whose message names the item or stage. Such a test should run last in its JVM, because a failed wait leaves the shared game in whatever state it reached.

@@ -11,6 +11,12 @@
     public static final int FIRE = -5;
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /**
+     * The longest a wait that has no time of its own may take, in ms. The system property
+     * gamedriver.wait sets it, so a slow machine can allow more; 60000 is the default.
+     */
+    private static final long WAIT_LIMIT = Long.getLong("gamedriver.wait", 60000L).longValue();
 
     /**
      * There is one game for each JVM: calls after the first return at once, and every test class
@@ -80,9 +86,11 @@
     public static void waitForMenu() {
         // selectedIndex is -1 until the items are out, and the name grows until its width equals
         // its entry in menuLabelWidths.
-        while (MenuScreen.selectedIndex == -1 || MenuScreen.shownWidth != GameConstants.menuLabelWidths[MenuScreen.selectedIndex]) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return MenuScreen.selectedIndex != -1 && MenuScreen.shownWidth == GameConstants.menuLabelWidths[MenuScreen.selectedIndex];
+            }
+        }, "the menu with its name shown");
     }
 
     // from the main menu into the play of stage 1: New Game, the chase, the story skipped
@@ -91,51 +99,65 @@
         press(FIRE);
         // State 46 comes twice, first for the chase and then for the stage's story, and Left soft
         // skips each one.
-        while (GameCanvas.gameScreen == null || GameCanvas.gameScreen.state != 46) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return GameCanvas.gameScreen != null && GameCanvas.gameScreen.state == 46;
+            }
+        }, "the chase (state 46)");
         press(LEFT_SOFT);
         skipStory();
     }
 
     // skips the stage's story and waits for the play
     public static void skipStory() {
-        while (GameCanvas.gameScreen == null || GameCanvas.gameScreen.state != 46) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return GameCanvas.gameScreen != null && GameCanvas.gameScreen.state == 46;
+            }
+        }, "the stage's story (state 46)");
         press(LEFT_SOFT);
         waitForPlay();
     }
 
     // selects an item of the main menu once its name is shown
-    public static void selectMenuItem(int item) {
-        while (MenuScreen.selectedIndex != item) {
-            press(DOWN);
-        }
+    public static void selectMenuItem(final int item) {
+        pressUntil(DOWN, new Check() {
+            public boolean holds() {
+                return MenuScreen.selectedIndex == item;
+            }
+        }, "menu item " + item + " selected");
         // Moving starts the new name growing again, and Fire waits until it is whole.
-        while (MenuScreen.shownWidth != GameConstants.menuLabelWidths[item]) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return MenuScreen.shownWidth == GameConstants.menuLabelWidths[item];
+            }
+        }, "the name of menu item " + item + " shown");
         press(FIRE);
     }
 
     // waits until the panel a screen slides in is open
-    public static void waitForPanel(GameCanvas canvas) {
+    public static void waitForPanel(final GameCanvas canvas) {
         // The panel counts as open once slideAmount reaches 30.
-        while (canvas.slideAmount < 30) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return canvas.slideAmount >= 30;
+            }
+        }, "the panel open");
     }
 
     // chooses an entry of the in-game menu
-    public static void chooseInGame(int cursor) {
-        GameCanvas canvas = GameCanvas.gameScreen.owner;
-        while (canvas.menuCursor < cursor) {
-            press(DOWN);
-        }
-        while (canvas.menuCursor > cursor) {
-            press(UP);
-        }
+    public static void chooseInGame(final int cursor) {
+        final GameCanvas canvas = GameCanvas.gameScreen.owner;
+        pressUntil(DOWN, new Check() {
+            public boolean holds() {
+                return canvas.menuCursor >= cursor;
+            }
+        }, "the in-game cursor down to " + cursor);
+        pressUntil(UP, new Check() {
+            public boolean holds() {
+                return canvas.menuCursor <= cursor;
+            }
+        }, "the in-game cursor up to " + cursor);
         press(FIRE);
     }
 
@@ -143,9 +165,11 @@
     public static void waitForPlay() {
         // gameScreen is null while a stage loads; play needs state 41, timer 0 and the hero
         // standing (animation 2).
-        while (GameCanvas.gameScreen == null || GameCanvas.gameScreen.state != 41 || GameScreen.timer != 0 || hero().animationId != 2) {
-            sleep(20);
-        }
+        await(new Check() {
+            public boolean holds() {
+                return GameCanvas.gameScreen != null && GameCanvas.gameScreen.state == 41 && GameScreen.timer == 0 && hero().animationId == 2;
+            }
+        }, "the hero standing in play");
     }
 
     // puts the hero at a place of the stage; the camera follows at once, as it does not shake for a move this long
@@ -170,8 +194,8 @@
     }
 
     // from the main menu into a stage through Continue, every stage unlocked
-    public static void play(int stage) {
-        GameCanvas canvas = (GameCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    public static void play(final int stage) {
+        final GameCanvas canvas = (GameCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         // The last byte becomes maxUnlocked (MenuScreensTest shows 2 for {0, 0, 0, 2}), and 6
         // opens every stage.
         new SaveSlot("SaveGame").writeSlot(3, new byte[] {0, 0, 0, 6});
@@ -182,10 +206,13 @@
         canvas.loadGame();
         selectMenuItem(1);
         waitForPanel(canvas);
-        // selectedStage stops at maxUnlocked, so this loop relies on the stage being unlocked.
-        while (canvas.selectedStage < stage) {
-            press(RIGHT);
-        }
+        // selectedStage stops at maxUnlocked, so a locked stage fails the test after WAIT_LIMIT
+        // instead of pressing Right forever.
+        pressUntil(RIGHT, new Check() {
+            public boolean holds() {
+                return canvas.selectedStage >= stage;
+            }
+        }, "stage " + stage + " selected");
         press(FIRE);
         skipStory();
     }
@@ -251,6 +278,31 @@
         return true;
     }
 
+    // waits until the check holds; fails the test, naming what it waited for, after WAIT_LIMIT
+    public static void await(Check check, String what) {
+        if (!until(check, WAIT_LIMIT)) {
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * Presses the key until the check holds, checking before each press; fails the test after
+     * WAIT_LIMIT, which a press in flight may overrun by its 500 ms.
+     */
+    private static void pressUntil(int keyCode, Check check, String what) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
+            press(keyCode);
+        }
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("waited " + WAIT_LIMIT + " ms for " + what);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
